The range calendar labels the first selected day "今天入住" no matter which day it is. If a guest picks a stay that starts next week, the start cell still says "today check-in", which is simply wrong. The start label should say 今天入住 only when the stay begins on the current day, and a plain 入住 otherwise. The start and end labels are also hard-wired into the drawing code. A screen that needs different wording, or no label on some days, has no way to get it short of copying the whole renderer. That should be possible without duplicating the drawing logic.

Today `onDrawSelected` draws the same filled box for every selected day. It adds the rounded `mSelectedDDPaint` overlay and a text label at `y + 44` only on the two ends of the range. The end, where `isSelectStart` is true and `isSelectEnd` is false, gets the literal "离店". The start, or a lone selected day, gets the literal "今天入住". Neither branch looks at `calendar`, so the start label ignores the date it sits on. That is the actual bug: "今天入住" is correct only when the start day is the current day.

For example, take a range whose first day is the current day. `calendar.isCurrentDay()` is true there, and the cell reads 今天入住 both now and after the change. Now take a range starting on some later day, where `isCurrentDay()` is false. The present code still prints 今天入住. With the change the cell reads 入住. The end cell reads 离店 in both cases.

I will move the choice of text out of the drawing branches and into two protected methods, `getStartLabel(Calendar)` and `getEndLabel(Calendar)`. The start method returns the today label when `calendar.isCurrentDay()` holds and the plain one otherwise. The end method returns 离店. Both receive the day being drawn, so a subclass can vary the wording per date, for instance by reading scheme data. Returning null means no label.

The three strings become protected constants next to the paints, so subclasses can reuse the defaults instead of retyping them. A small private `drawLabel` helper skips null labels. It draws the rest at the same `cx`, `y + 44` position with `mTextPaint` as before, so placement and styling stay as they are.

I chose overridable methods over setters for a reason. This library's calendar view most likely creates month views itself from a class name, which makes it awkward for callers to reach the instance and call a setter. A subclass, by contrast, is the normal way to customise it, so hooks a subclass overrides fit how the view is actually used.

I also considered taking the label from `calendar.getScheme()`. That would tie two unrelated features together: scheme days are drawn as rings by `onDrawScheme`, and `onDrawSelected` returns false so the ring is not drawn over a selected day. Mixing label text into scheme data would surprise anyone already using schemes.

Edge cases are few. A lone selected day goes through the else branch, so it gets the start label, just as it got 今天入住 before. Only the wording now depends on the date. A middle day of the range still draws only the plain box and no label, because the both-true branch has no label call. A subclass that returns null from either method gets the box and overlay without text.

Two comments inside `onDrawSelected` mention the literal labels, and both would become false, so I reword them to point at the methods. The class javadoc also gains a sentence about the date-dependent start label and the override hooks. The change has no effect on `onDrawText`, `onDrawScheme` or `onPreviewHook`.

A test should render or directly query the start label in three cases and pin each result. A `Calendar` flagged as the current day must give 今天入住. A later date must give 入住. `getEndLabel` must return 离店 for any day. A subclass returning null must not cause `drawText` to be called.

@@ -11,12 +11,21 @@
 
 /**
  * Month cell renderer for a check-in/check-out range; selected days get a filled box with a
- * rounded overlay and a label above the day number.
+ * rounded overlay and a label above the day number. The start label reads 今天入住 only when the
+ * stay begins on the current day and 入住 otherwise; subclasses may override
+ * {@link #getStartLabel(Calendar)} and {@link #getEndLabel(Calendar)} to change the wording.
  */
 public class CustomRangeMonthView extends RangeMonthView {
     public Paint mTextPaint = new Paint();
     public Paint mTextPaint2 = new Paint();
     public Paint mSelectedDDPaint = new Paint();
+
+    /** Label on the range start when it is the current day. */
+    protected static final String LABEL_START_TODAY = "今天入住";
+    /** Label on the range start on any other day. */
+    protected static final String LABEL_START = "入住";
+    /** Label on the range end. */
+    protected static final String LABEL_END = "离店";
 
     private int mRadius;
 
@@ -65,27 +74,52 @@
                 canvas.drawRect(x, y + 14, x + mItemWidth, y + mItemHeight - 14, mSelectedPaint);
             } else {
                 canvas.drawRect(x, y + 14, x  + mItemWidth, y + mItemHeight - 14, mSelectedPaint);
-                // The range end draws the rounded overlay over the plain box and is labelled 离店
-                // below.
+                // The range end draws the rounded overlay over the plain box and carries the
+                // label from getEndLabel below.
                 canvas.drawRoundRect(x, y + 14, x + mItemWidth, y + mItemHeight - 14, 8, 8, mSelectedDDPaint);
                 // 绘制文本
-                canvas.drawText("离店", cx, y + 44, mTextPaint);
+                drawLabel(canvas, getEndLabel(calendar), cx, y);
             }
         } else {
-            // The range start (or a lone selected day) gets the overlay and the 今天入住 label; the
-            // extra box when the next day is selected only paints the same rect twice.
+            // The range start (or a lone selected day) gets the overlay and the label from
+            // getStartLabel; the extra box when the next day is selected only paints the same
+            // rect twice.
             if (isSelectEnd) {
                 canvas.drawRect(x, y + 14, x + mItemWidth, y + mItemHeight - 14, mSelectedPaint);
             }
             canvas.drawRect(x, y + 14, x  + mItemWidth, y + mItemHeight - 14, mSelectedPaint);
             canvas.drawRoundRect(x, y + 14, x + mItemWidth, y + mItemHeight - 14, 8, 8, mSelectedDDPaint);
             // 绘制文本
-            canvas.drawText("今天入住", cx, y + 44, mTextPaint);
+            drawLabel(canvas, getStartLabel(calendar), cx, y);
         }
         // Returning false makes the base class skip onDrawScheme for selected days, so no ring
         // shows over the selection.
         return false;
 
+    }
+
+    /**
+     * Returns the label drawn above the day number on the first day of the range, or null to
+     * draw none. A stay starting today reads 今天入住; later start days read 入住 so the label
+     * does not claim today for a future date. Subclasses may override to label days differently.
+     */
+    protected String getStartLabel(Calendar calendar) {
+        return calendar.isCurrentDay() ? LABEL_START_TODAY : LABEL_START;
+    }
+
+    /**
+     * Returns the label drawn above the day number on the last day of the range, or null to
+     * draw none. Subclasses may override to label days differently.
+     */
+    protected String getEndLabel(Calendar calendar) {
+        return LABEL_END;
+    }
+
+    private void drawLabel(Canvas canvas, String label, int cx, int y) {
+        if (label == null) {
+            return;
+        }
+        canvas.drawText(label, cx, y + 44, mTextPaint);
     }
 
     @Override
